The client-identifier DHCP option spells out its two field names, the hardware type and the client identifier, again and again across the class. The constructor, both setters, the type lookup and the field-table builder each write them out, and the two setters repeat the same search-and-replace loop over the field table. One mistyped copy would quietly break the link between a setter and its table entry, or between a name and its reported type. Each name should be written once and the table-update logic should exist once. Names, types, field order, encoding and visible behaviour must not change.

The class adds two fields to the parent DHCP option: a hardware type byte and a client identifier string. Everything that refers to them goes through two long string keys, "DHCPOptionClientIdentifierImpl_getHardwareType" and "DHCPOptionClientIdentifierImpl_getClientIdentifier". Each key appears in the constructor when it is pushed onto fieldNames, in `getFieldType` when the field's type is reported, and in `populateFieldTable` when the decoded value is recorded. The setters use it twice each, once to find the existing pair and once to build the replacement pair. That makes five copies of each literal in one small file.

Nothing checks that those copies agree. If one of them drifts, for example a letter case change in `getFieldType` or a typo in a setter's replacement pair, the compiler accepts it. The failure shows up later at runtime as a BYTE field reported by the parent's fallback, or as a setter that appends nothing and leaves a stale value in fieldTable. The two setters also have identical bodies apart from the key and the value: loop over fieldTable, compare names with equalsIgnoreCase, swap in a new Pair and return on the first hit. That is a second source of possible divergence.

My plan has two parts. First, each key becomes a private static final String constant declared next to the fields, and every use site refers to the constant. Second, the loop moves into one private helper that takes the field name and the new value, and both setters call it after assigning their field. The constants are private, so the public surface of the class stays exactly as it is. IPCResponseFactory only constructs the class with the no-argument constructor, and the getters and setters keep their names and signatures.

I could make the constants protected or public so subclasses or other PDU classes could share them. Nothing in this file needs that, and exposing them would create a name that other code might start to depend on. Keeping them private keeps the refactor local. I could also build a generic map from name to type and use it for `getFieldType`. With only two fields, the if/else chain with constants reads just as clearly and keeps the same `equals` versus `equalsIgnoreCase` split the code has now. I want to preserve that split exactly. `getFieldType` compares names case-sensitively and the setters compare them case-insensitively, and I am not changing either.

The helper keeps the loop's exact semantics. It walks fieldTable from index 0 and stops at the first pair whose name matches ignoring case. It replaces that pair with a new Pair holding the given name and value, then returns. If nothing matches, it does nothing. The replacement pair's name was the literal before and is now the constant passed in, which is the same string, so the stored key does not change. The javadoc above `setGetHardwareType` says the setter replaces the matching pair in place and only updates the field before any decode. That stays true, because the setter still assigns the field first and then delegates the replacement. I give the helper its own short comment describing the first-match, no-op-if-absent behaviour.

Take a freshly constructed option with no decode yet, where fieldTable holds nothing for these keys. Calling `setGetHardwareType((byte) 1)` sets the field to 1. The loop finds no entry whose name matches and returns without touching the table, both now and after the change. After a `read` that decoded hardware type 1 and identifier "abc", fieldTable ends with the pair (HardwareType key, 1) followed by (ClientIdentifier key, "abc"). Calling `setGetClientIdentifier("xyz")` replaces the second pair with (ClientIdentifier key, "xyz") and leaves the first alone. The helper does exactly the same, because it receives the same key and the same value.

`read`, `pduRead` and `encodeTypeAndPayload` do not change at all. The wire order, the parent's fields then the byte then the string, stays as it is, and the comment tying the three methods together is still accurate. `populateFieldTable` still appends the hardware type pair first and the identifier pair second, now spelled with the constants. `getOrderedFieldNames` still returns the same fieldNames list in the same order, because the constructor adds the constants in the order the literals had.

I also need to check that the parent's fieldTable and fieldNames can still be reached from a private helper in this class. The setters already touch `this.fieldTable` directly, so the helper can too. Pair is already imported, and no new import is needed.

One edge case is a null value passed to a setter. Today a null goes into the field and into the replaced pair. The helper takes Object and stores whatever it receives, so null still flows through unchanged. I am deliberately not adding a null guard, because that would change behaviour callers may rely on. Another edge case is a fieldTable holding duplicate entries for a key, which repeated decodes on the same object could cause since `populateFieldTable` appends. The first-match-and-return rule means only the earliest pair is updated, and the helper keeps that.

A test should construct the option and check that `getOrderedFieldNames` ends with the two keys in order. It should check that `getFieldType` returns BYTE and STRING for them and defers to the parent for another name. After decoding a buffer, calling each setter should replace exactly the matching fieldTable entry. Calling a setter before any decode should leave fieldTable untouched while the getter returns the new value. Those cases fix the behaviour that the constants and the helper must preserve.

@@ -22,10 +22,13 @@
     protected Byte getHardwareType;
     protected String getClientIdentifier;
 
+    private static final String HARDWARE_TYPE_FIELD = "DHCPOptionClientIdentifierImpl_getHardwareType";
+    private static final String CLIENT_IDENTIFIER_FIELD = "DHCPOptionClientIdentifierImpl_getClientIdentifier";
+
     public DHCPOptionClientIdentifierImpl(){
         super();
-        fieldNames.add("DHCPOptionClientIdentifierImpl_getHardwareType");
-        fieldNames.add("DHCPOptionClientIdentifierImpl_getClientIdentifier");
+        fieldNames.add(HARDWARE_TYPE_FIELD);
+        fieldNames.add(CLIENT_IDENTIFIER_FIELD);
         // Assigned after super(), so it overrides the parent's signalType for this option.
         this.signalType = "DhcpOptionClientIdentifier";
     }
@@ -40,13 +43,7 @@
      */
     public void setGetHardwareType(Byte getHardwareType){
         this.getHardwareType = getHardwareType;
-        for(int i = 0; i < this.fieldTable.size(); i++){
-            Pair<String, Object> item =  this.fieldTable.get(i);
-            if(item.getFirst() .equalsIgnoreCase("DHCPOptionClientIdentifierImpl_getHardwareType")) {
-                this.fieldTable.set(i, new Pair<String, Object>("DHCPOptionClientIdentifierImpl_getHardwareType", getHardwareType));
-                return;
-            }
-        }
+        replaceFieldValue(HARDWARE_TYPE_FIELD, getHardwareType);
     }
     public String getGetClientIdentifier(){
         return getClientIdentifier;
@@ -54,27 +51,35 @@
 
     public void setGetClientIdentifier(String getClientIdentifier){
         this.getClientIdentifier = getClientIdentifier;
+        replaceFieldValue(CLIENT_IDENTIFIER_FIELD, getClientIdentifier);
+    }
+
+    /**
+     * Swaps the value of the first fieldTable pair whose name matches, ignoring case; does nothing
+     * when no such pair exists yet.
+     */
+    private void replaceFieldValue(String fieldName, Object value){
         for(int i = 0; i < this.fieldTable.size(); i++){
             Pair<String, Object> item =  this.fieldTable.get(i);
-            if(item.getFirst() .equalsIgnoreCase("DHCPOptionClientIdentifierImpl_getClientIdentifier")) {
-                this.fieldTable.set(i, new Pair<String, Object>("DHCPOptionClientIdentifierImpl_getClientIdentifier", getClientIdentifier));
+            if(item.getFirst() .equalsIgnoreCase(fieldName)) {
+                this.fieldTable.set(i, new Pair<String, Object>(fieldName, value));
                 return;
             }
         }
     }
 
     public PtmpTypeValue getFieldType(String fieldName) {
-        if(fieldName.equals("DHCPOptionClientIdentifierImpl_getHardwareType"))
+        if(fieldName.equals(HARDWARE_TYPE_FIELD))
             return PtmpTypeValue.BYTE;
-        else if(fieldName.equals("DHCPOptionClientIdentifierImpl_getClientIdentifier"))
+        else if(fieldName.equals(CLIENT_IDENTIFIER_FIELD))
             return PtmpTypeValue.STRING;
         else
              return super.getFieldType(fieldName);
     }
 
     private void populateFieldTable() {
-        this.fieldTable.add(new Pair<String, Object>("DHCPOptionClientIdentifierImpl_getHardwareType", this.getHardwareType));
-        this.fieldTable.add(new Pair<String, Object>("DHCPOptionClientIdentifierImpl_getClientIdentifier", this.getClientIdentifier));
+        this.fieldTable.add(new Pair<String, Object>(HARDWARE_TYPE_FIELD, this.getHardwareType));
+        this.fieldTable.add(new Pair<String, Object>(CLIENT_IDENTIFIER_FIELD, this.getClientIdentifier));
     }
 
     /**
